On the password reset screen, once the verification code is accepted and the new-password panel appears, there is no way back to the phone and code panel. Pressing back on the remote most likely leaves the reset screen altogether, so someone who notices a wrong phone number, or just wants to re-check it, loses the number and code they already typed. Pressing back on the second panel should return to the first panel with the number and the accepted code still in place. Pressing back on the first panel should leave the screen as it does now.

The activity has two panels, backpassw1 for the phone number and verification code and backpassw2 for the new password. The only move between them is one way. When Next is pressed with an 11-character phone and a code that matches the stored code, backpassw1 is set to INVISIBLE and backpassw2 to VISIBLE. Nothing ever reverses that. The class does not override onBackPressed, so the back key probably gets the default behaviour, or whatever BaseOlineActivity does, and that most likely finishes the activity. The activity is started from the login screen with a plain Intent, so the user would land back there, and any new visit starts with empty fields, a null code and a fresh countdown.

This is a TV app driven by a remote, where back is the natural key for "go back one step". On the second panel that key should undo the panel switch, not abandon the whole reset. I want back on the second panel to show the first panel again and back on the first panel to keep its current behaviour.

I am adding an onBackPressed override. It checks which panel is showing. If the second panel is visible it switches back and consumes the key. Otherwise it calls super.onBackPressed(), so the first panel behaves exactly as before. I am reading the panel state from backpassw2.getVisibility() instead of adding a boolean. The visibility is already the real source of truth, and a separate flag could drift from it. A small isSecondPanelShown helper keeps that check readable.

Moving back raises a layout question. I do not know what visibility the layout gives backpassw2 at start. It is probably GONE or INVISIBLE, but the layout file still has to be checked. If I hid it with INVISIBLE and it started as GONE, or the other way round, the first panel could shift position after a round trip. So in init, right after findViewById for backpassw2, I record its starting visibility in a new int field. Going back restores that value. The first panel is simply made VISIBLE again, which is what it has to be for the user to have pressed Next at all.

I am pulling the existing forward switch into a showSecondPanel helper so both directions sit side by side. The "INVISIBLE keeps the first panel's layout space" comment moves with those two lines into the helper, where it is still true. The Next branch keeps its double check on code exactly as it is. Only the body of the inner success branch becomes a call to the helper. The outer condition, the warning text "您输入的手机号或验证码有误" and the order of checks stay the same.

There are two small additions in showSecondPanel, and both only make sense with a way back. First, it clears backpassw_warning. An earlier failed Next attempt may have left "您输入的手机号或验证码有误" on the first panel. While the first panel is INVISIBLE that stale text is hidden, but once the user can return it would show again next to a code that was in fact accepted. Second, it calls requestFocus on put_backpassw. With a remote, focus decides what the user can type into. Moving it to the password field saves the user from hunting for it, and it gives a clear place to put focus back from.

showFirstPanel does the reverse. It empties put_backpassw and backpassw_warning2, restores backpassw2's recorded visibility, makes backpassw1 VISIBLE and requests focus on put_backcode. I clear the typed password on purpose. It belonged to an attempt the user stepped away from, and it should not still be sitting there if they come back. The warning2 text, such as a server message passed in through warning or "请输入新的密码", refers to that attempt too.

I keep code and number as they are. The stored code from setdata still matches what was sent to the phone, so after going back the user can press Next again without requesting a new code and waiting for a new SMS. The countdown started by TimeUtils is also left alone. The file only ever constructs it and calls RunTimer, and I do not want to rely on other methods of that class. The get-code link's countdown simply keeps running whether the user is on the first or the second panel.

Focus has a side effect worth tracing. When put_backcode gains focus, onFocusChange clears backpassw_warning only if the code field is empty. After a successful Next the code field is not empty, so nothing is cleared there. That is fine, because showSecondPanel already emptied that warning on the way forward. When put_backpassw gains focus on the way forward, the field is empty on the first visit, so onFocusChange clears backpassw_warning2. That matches what showFirstPanel leaves behind on later visits.

Here is a concrete run. Suppose the user types an 11-digit phone, clicks the get-code link, setdata stores "4821", the user types "4821" and presses Next. Today the second panel appears. Pressing back there most likely finishes the activity and returns to the login screen, and everything typed is gone. With the change, the second panel appears with focus on the password field. Pressing back shows the first panel with the phone and "4821" still in their fields and focus on the code field. Pressing Next again passes the same checks and reopens an empty password panel.

Here is a second case. On the second panel the user types "abc" and presses submit. The length check writes "输入的密码请保持在6~12位之间" into backpassw_warning2. Pressing back now returns to the first panel with put_backpassw and backpassw_warning2 cleared. Going forward again shows an empty field and no stale message. Pressing back once more, now on the first panel, reaches super.onBackPressed() and leaves the screen as it does today.

One edge case is a submit that is still in flight when the user presses back. getNewPassw still finishes the activity or calls warning later. Finishing does the right thing from either panel. A late warning writes into backpassw_warning2 while that panel is hidden, and the next showFirstPanel or a return to the empty password field clears it again, so nothing stale stays visible for long. It is also possible that BaseOlineActivity does its own work in onBackPressed. Delegating to super on the first panel keeps that intact, but it still has to be checked that the base method is not final.

A test should pin down several things. Back on the second panel makes backpassw1 VISIBLE and restores backpassw2's initial visibility. It also leaves put_backpassw and backpassw_warning2 empty and keeps the text in put_backnum and put_backcode. Next with the same code afterwards shows the second panel again without a new setdata call. Back on the first panel still finishes the activity. Finally, a failed Next followed by a successful one leaves backpassw_warning empty.

The class header comment describes the panel flow, so I am extending it with a sentence about the back key. I am also documenting the new field next to the existing ones. No public signature changes. setdata, warning and getNewPassw's use of the activity all behave as before, so the code on the HTTP side keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset: the first panel takes a phone number and a verification code,
  * the second takes the new password. Requesting a code starts a TimeUtils countdown on the link
  * and calls TouristHttp.getBackPasswCode, whose reply is stored through setdata; Next only
- * switches panels when the typed code equals that stored code. Submitting sends the new password
+ * switches panels when the typed code equals that stored code. The back key on the second panel
+ * returns to the first one, keeping the stored code and number, instead of leaving the activity.
+ * Submitting sends the new password
  * with the number captured when the code was requested, and TouristHttp.getNewPassw then finishes
  * this activity or reports back through warning.
  */
@@ -34,6 +36,11 @@
 	 */
 	private String code = null, number;
 	private TimeUtils timeUtils;
+	/**
+	 * Visibility the layout gives the second panel at start, restored when stepping back to the
+	 * first panel.
+	 */
+	private int backpassw2Hidden;
 
 
 	@Override
@@ -46,6 +53,9 @@
 	private void init() {
 		backpassw1 = (LinearLayout) findViewById(R.id.backpassw1);
 		backpassw2 = (LinearLayout) findViewById(R.id.backpassw2);
+		// Whatever the layout gives the second panel at start is what it goes back to when the
+		// user returns to the first panel.
+		backpassw2Hidden = backpassw2.getVisibility();
 
 		// 焦点
 		put_backnum = (EditText) findViewById(R.id.put_backnum);
@@ -122,11 +132,7 @@
 					backpassw_warning.setText("您输入的手机号或验证码有误");
 				} else {
 					if (code.equals("" + put_backcode.getText())) {
-						// INVISIBLE keeps the first panel's layout space while the second panel is
-						// shown.
-						backpassw1.setVisibility(View.INVISIBLE);
-						backpassw2.setVisibility(View.VISIBLE);
-
+						showSecondPanel();
 					} else {
 						backpassw_warning.setText("您输入的手机号或验证码有误");
 					}
@@ -140,6 +146,38 @@
 	 */
 	public void setdata(String s) {
 		code = s;
+	}
+
+	/**
+	 * Switches to the new-password panel. The first panel's warning is cleared because the code
+	 * has just been accepted, and focus moves to the password field so it can be typed at once.
+	 */
+	private void showSecondPanel() {
+		// INVISIBLE keeps the first panel's layout space while the second panel is shown.
+		backpassw1.setVisibility(View.INVISIBLE);
+		backpassw2.setVisibility(View.VISIBLE);
+		backpassw_warning.setText("");
+		put_backpassw.requestFocus();
+	}
+
+	/**
+	 * Returns from the new-password panel to the phone and code panel. The stored code and number
+	 * are kept, so the same code is accepted again without requesting a new one; the typed
+	 * password and its warning are dropped.
+	 */
+	private void showFirstPanel() {
+		put_backpassw.setText("");
+		backpassw_warning2.setText("");
+		backpassw2.setVisibility(backpassw2Hidden);
+		backpassw1.setVisibility(View.VISIBLE);
+		put_backcode.requestFocus();
+	}
+
+	/**
+	 * Whether the new-password panel is the one currently shown.
+	 */
+	private boolean isSecondPanelShown() {
+		return backpassw2.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -154,6 +192,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BackPassw_Activity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second panel the back key steps back to the first one instead of leaving the
+		// reset; on the first panel it behaves as before.
+		if (isSecondPanelShown()) {
+			showFirstPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
